Switching between the bottom bar tabs is the path users take most in the main container. The tests only check that the right page class ends up visible. They would still pass if a switch resumed pages that stay hidden, if choosing the shown tab again rebuilt its page, or if old pages piled up after a few rounds. A held-back notification could also rebuild the home page unnoticed. Tab switching should be covered so that such wasted page work fails a test. All present checks must stay, and the app itself does not change.

The path that matters here is the tab switch in the main container. Its cost is mostly page work: creating a fragment's view, and resuming a fragment, which is where a screen typically starts loading. This is a test class, so I cannot make the app faster from here. The nearest useful thing is to make the tests fail when a switch does more page work than it needs.

Today the loop in the tab test calls `switchItem` once for each of four different items, idles, and then compares `shown::class` with the expected class and checks that the view is shown. Both checks describe the final picture. Neither says anything about what happened on the way, so a switch that resumes three pages to show one looks the same as a switch that resumes only its target.

The `shownTab` helper hides this further. Its `single` predicate requires both `isResumed` and a tag equal to "f" plus `pager.currentItem`. Because the tag is part of the condition, a second resumed page with another tag is never counted. Suppose `currentItem` is 0 and the children tagged "f0" and "f1" are both resumed. The predicate matches only "f0", `shownTab` returns it, and the test passes although a hidden page is running.

I considered tightening `shownTab` itself so that it rejects any other resumed page. That would mix a lookup with an assertion, and a failure would appear as an exception from `single` rather than as two lists that can be compared. It would also still see only the state after `idle`. A page that is resumed briefly and then paused again would escape it, and that is exactly the kind of waste I want to catch.

So I record the events instead. `FragmentManager.FragmentLifecycleCallbacks` reports view creation and resumption for the fragments of one manager, without any change to the app. A small recorder, `PageWork`, keeps two lists in order, `viewsCreated` and `resumed`. The helper `workOfSwitchingTo` registers it on the container's `childFragmentManager`, calls `switchItem`, drains the looper, unregisters the recorder and returns it. Each recording therefore covers one switch only.

I register with `recursive` set to false on purpose. Some of the pages probably host child fragments of their own, and those would be resumed together with their page. Counting them would tie the assertions to the inside of each page. With the direct children only, the lists hold the fragments that the container's pager manages, which is the level at which a tab switch can be wasteful.

In the existing loop I keep the class check and the visibility check and add that `work.resumed` equals `listOf(shown)`. Take a switch to `R.id.homeScreen`. If the pager resumes only the home page, the list has one element and the assertion holds. If a neighbouring page is also resumed on the way, the list has two elements and the assertion fails, whereas the present lines accept both. A page that is resumed twice in one switch fails as well.

I do not require that a switch creates exactly one view. A pager may create neighbouring pages ahead of time or pass over pages between two positions, and it may already hold the target page. Any fixed number there would depend on its paging settings rather than on waste. Resumption is a firmer contract, because the pager's fragment adapter is meant to keep every page except the current one below the resumed state.

Selecting the tab that is already shown is the clearest case where no work is needed, and nothing covers it now. The new test goes through all four items, switches to each, remembers the fragment and its view, and then calls `switchItem` with the same item again. It expects the same fragment instance, the same view instance, and both recorded lists empty. If the home page were replaced by a fresh `HomeContainerScreen`, the class comparison in the present loop could not tell the two apart, but `assertSame` can.

The other new case goes round the tabs twice. After each switch it checks that no two child fragments share a tag, and that the only resumed child is the one `shownTab` returns. A leftover page for a tab would carry the same tag as its replacement, so `distinctBy` would shorten the list and the comparison would fail. I allow a page to be dropped and created again between rounds, since a pager may recycle pages to save memory, and that is not a fault by itself.

The notification test has a related gap. With a mandatory update pending, it checks after `notificationTapped` that the shown tab is a `HomeContainerScreen`. A held-back notification should leave the page alone, yet a rebuilt home page would satisfy that check. I take the home page before the tap and assert afterwards that it is the same instance. To read it reliably, the looper has to be drained after `switchItem`, so I add an `idle` there. That also means the tab switch has settled before the activity is paused.

The item-to-page map is now needed by three tests, so it becomes a property named `tabs` with the same four entries in the same order. The order matters for the tab test, because its closing assertion on the "My trips" title relies on `R.id.myBookingsScreen` being the last item. The comment above the loop stays true, and the comment at the top of the file gains a sentence about the new helper.

What remains to be checked is how `switchItem` treats a repeated item. I expect it to set the pager's current position, which has no effect when the position is unchanged, so the new cases should hold for the app as it is. If one of them fails, it points to real extra work in the container, and the fix belongs there rather than in a weaker assertion. The cost on the test side is two more activity starts, which is acceptable for covering this path.

@@ -2,18 +2,22 @@
  * Drives the real navigation activity through Robolectric from its welcome screen into the main
  * container, then checks tab switching and how a cancelled in-app update affects following a
  * notification. startMainContainer taps the welcome screen's search button and returns the
- * activity controller with the container fragment. shownTab finds the resumed pager page. idle
+ * activity controller with the container fragment. shownTab finds the resumed pager page.
+ * workOfSwitchingTo switches tabs and records which pages get a view or are resumed. idle
  * drains the main looper after each step, so fragment transactions and navigation settle before
  * assertions.
  */
 package com.peltatia.android.screen
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.peltatia.android.NavigationActivity
@@ -27,6 +31,7 @@
 import com.peltatia.android.screen.myTrips.MyTripsScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +65,39 @@
         return childFragmentManager.fragments.single { it.isResumed && it.tag == "f${pager.currentItem}" }
     }
 
+    /** The bottom bar items with the page each one shows; My trips comes last. */
+    private val tabs = mapOf(
+        R.id.homeScreen to HomeContainerScreen::class,
+        R.id.searchFlightScreen to SearchContainerScreen::class,
+        R.id.moreScreen to MoreContainerScreen::class,
+        R.id.myBookingsScreen to MyTripsScreen::class
+    )
+
+    /** Records the costly steps of the pages while it is registered, in order. */
+    private class PageWork : FragmentManager.FragmentLifecycleCallbacks() {
+        val viewsCreated = mutableListOf<Fragment>()
+        val resumed = mutableListOf<Fragment>()
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            viewsCreated += f
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            resumed += f
+        }
+    }
+
+    /** Switches to a bottom bar item and returns the work the pages did for it. */
+    private fun MainContainerScreen.workOfSwitchingTo(item: Int): PageWork {
+        val work = PageWork()
+        // Not recursive: fragments inside a page are that page's own business.
+        childFragmentManager.registerFragmentLifecycleCallbacks(work, false)
+        switchItem(item)
+        idle()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(work)
+        return work
+    }
+
     @Test
     fun eachTabOfTheBottomBarShows() {
         val (controller, screen) = startMainContainer()
@@ -69,20 +107,50 @@
 
         // Each bottom bar item is switched to in turn and must bring up its own page class,
         // visibly.
-        mapOf(
-            R.id.homeScreen to HomeContainerScreen::class,
-            R.id.searchFlightScreen to SearchContainerScreen::class,
-            R.id.moreScreen to MoreContainerScreen::class,
-            R.id.myBookingsScreen to MyTripsScreen::class
-        ).forEach { (item, page) ->
+        tabs.forEach { (item, page) ->
+            val work = screen.workOfSwitchingTo(item)
+            val shown = screen.shownTab()
+            assertEquals(page, shown::class)
+            assertTrue(shown.requireView().isShown)
+            // The page shown is resumed once, and no other page is resumed on the way to it.
+            assertEquals(listOf(shown), work.resumed)
+        }
+        // The last page switched to is My trips, whose title confirms its layout.
+        assertEquals("My trips", screen.shownTab().requireView().findViewById<TextView>(R.id.title).text)
+    }
+
+    @Test
+    fun selectingTheShownTabAgainDoesNoPageWork() {
+        val (_, screen) = startMainContainer()
+        tabs.keys.forEach { item ->
             screen.switchItem(item)
             idle()
             val shown = screen.shownTab()
-            assertEquals(page, shown::class)
-            assertTrue(shown.requireView().isShown)
-        }
-        // The last page switched to is My trips, whose title confirms its layout.
-        assertEquals("My trips", screen.shownTab().requireView().findViewById<TextView>(R.id.title).text)
+            val view = shown.requireView()
+
+            // The same item once more: page and view stay, and nothing is created or resumed.
+            val work = screen.workOfSwitchingTo(item)
+            assertSame(shown, screen.shownTab())
+            assertSame(view, shown.requireView())
+            assertEquals(emptyList<Fragment>(), work.viewsCreated)
+            assertEquals(emptyList<Fragment>(), work.resumed)
+        }
+    }
+
+    @Test
+    fun goingRoundTheTabsTwiceLeavesNoExtraPages() {
+        val (_, screen) = startMainContainer()
+        repeat(2) {
+            tabs.keys.forEach { item ->
+                screen.switchItem(item)
+                idle()
+                val pages = screen.childFragmentManager.fragments
+                // A page left behind would share its tag with the one that replaced it.
+                assertEquals(pages.distinctBy { it.tag }, pages)
+                // Pages kept for later are not resumed while hidden.
+                assertEquals(listOf(screen.shownTab()), pages.filter { it.isResumed })
+            }
+        }
     }
 
     @Test
@@ -120,8 +188,12 @@
         // Home is selected first, so staying on it rather than moving to My trips shows the
         // notification was not followed.
         screen.switchItem(R.id.homeScreen)
+        idle()
+        val home = screen.shownTab()
         notificationTapped()
         assertTrue(screen.shownTab() is HomeContainerScreen)
+        // It is the very page from before, not one rebuilt for the notification.
+        assertSame(home, screen.shownTab())
 
         // Flexible: dropped, and the notification leads to the trips.
         updateCancelled(priority = 1)
